When START collects an upstream that finishes by itself, the shared flow keeps whatever the upstream emitted last. That stays until a STOP_AND_RESET_REPLAY_CACHE command arrives, so late subscribers can be handed a leftover value from a source that has already ended.

Let whoever creates the sharing coroutine ask for the same reset as soon as the upstream ends normally: the replay cache is cleared, or the initial value is emitted again if there is one. A failed or cancelled collection must not trigger it. This has to be opt-in, and existing callers must see no difference.

Today the START branch sets label to 1 and calls upstream.collect(shared, this). When that collection ends, nothing more happens to the shared flow. If collect returns without suspending, control leaves the when. If it did suspend, the coroutine comes back with label 1, checks the result with ResultKt.throwOnFailure and goes on to the end. In both cases the last values from the upstream stay in the replay cache. The only code that removes them is the STOP_AND_RESET_REPLAY_CACHE branch, and that needs a separate command.

Take a shared flow with a replay of 1, an initialValue of SharedFlowKt.NO_VALUE and an upstream that emits 1, 2, 3 and completes. Under the present lines the cache still holds 3 after completion, so a subscriber that arrives later receives 3. With the option on, resetReplayCache runs at completion and that subscriber finds an empty cache. If initialValue is 0 instead, the present lines leave 3 in place, while the new ones call tryEmit(0) once the upstream has ended, and the later subscriber gets 0.

I add a Boolean constructor property, resetWhenUpstreamEnds, which defaults to false. It goes last, after completion, because SharedFlowStartCoroutine constructs this class with four positional arguments, and that call has to keep its meaning. With the default, neither of the new conditions does anything, so START behaves as it does now. The option therefore has no effect until a caller passes true, and exposing it further up is a separate step.

A collection can end in two places, and both need the check. An upstream that never suspends makes collect return something other than COROUTINE_SUSPENDED, and execution then stays in the START branch. An upstream that does suspend finishes through the branch for a non-zero step. Covering only one of them would make the option depend on how the upstream happens to be scheduled. In the resumed branch I cannot test current against SharingCommand.START, because START clears command before collecting. The label is enough, since START is the only command that sets it to 1.

The check in the resumed branch has to come after ResultKt.throwOnFailure(result). If the upstream failed, or if the collection was cancelled because a newer command took over, the result carries an exception and that call throws before the reset is reached. The same holds when collect throws directly in the START branch. So a plain STOP, which probably works by cancelling the running collection, still leaves the cache alone, which is what distinguishes it from STOP_AND_RESET_REPLAY_CACHE.

The reset already exists inside the STOP_AND_RESET_REPLAY_CACHE branch, including the choice between resetReplayCache and tryEmit. I move it unchanged into a private resetReplay function and call it from all three places. Copying it would risk the command and the option drifting apart over what NO_VALUE means. I also considered letting the creator of the commands send a reset after completion, but this coroutine is where the end of collect is observed, so the decision fits here. The create function must pass the option on as well: invoke runs the instance that create returns, and a forgotten argument would silently turn the option off.

Some limits remain. The result of tryEmit is ignored, as it is for the command today, so a shared flow whose buffer is full would probably refuse the initial value. On a conflating flow, a slow subscriber may see the initial value without ever seeing the last upstream value, which is one more reason to keep the option off by default. If a reset command arrives after the upstream has ended, the reset simply runs a second time.

Tests should run START with the option on against one upstream that completes without suspending and one that suspends first, each with NO_VALUE and with a real initial value. A failing upstream should leave the last emitted value in the cache and still throw. With the option left out, 3 should remain cached after 1, 2, 3, and the reset command should act as before.

@@ -2,7 +2,9 @@
  * Acts on one SharingCommand for a shared flow, taken from the value passed to create. START
  * collects the upstream straight into the shared flow and suspends until that collection ends.
  * STOP does nothing. STOP_AND_RESET_REPLAY_CACHE either clears the replay cache or emits the
- * initial value again.
+ * initial value again. With resetWhenUpstreamEnds, START does the same reset once the upstream has
+ * ended normally, so later subscribers are not given a value left over from a finished upstream.
+ * A failed or cancelled collection does not reset anything.
  */
 package unnamed
 
@@ -10,13 +12,20 @@
     val upstream: Flow,
     val shared: MutableSharedFlow,
     val initialValue: Any?,
-    completion: Continuation?
+    completion: Continuation?,
+    val resetWhenUpstreamEnds: Boolean = false
 ) : SuspendLambda(2, completion), Function2 {
     var command: Any? = null
     var label = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val coroutine = SharingCommandCoroutine(upstream, shared, initialValue, completion)
+        val coroutine = SharingCommandCoroutine(
+            upstream,
+            shared,
+            initialValue,
+            completion,
+            resetWhenUpstreamEnds
+        )
         coroutine.command = value
         return coroutine
     }
@@ -34,6 +43,10 @@
                 return null
             }
             ResultKt.throwOnFailure(result)
+            // Only START sets label 1, so without a failure the upstream has ended normally.
+            if (resetWhenUpstreamEnds) {
+                resetReplay()
+            }
         } else {
             ResultKt.throwOnFailure(result)
             when (current) {
@@ -45,18 +58,15 @@
                     if (upstream.collect(shared, this) === suspended) {
                         return suspended
                     }
+                    // The upstream ended without suspending, so there is no resume to do this.
+                    if (resetWhenUpstreamEnds) {
+                        resetReplay()
+                    }
                 }
                 SharingCommand.STOP -> {
                 }
                 SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                    val initial = initialValue
-                    // NO_VALUE means there is no initial value, so the cache is emptied. Otherwise
-                    // the initial value is emitted with tryEmit, which does not suspend.
-                    if (initial === SharedFlowKt.NO_VALUE) {
-                        shared.resetReplayCache()
-                    } else {
-                        shared.tryEmit(initial)
-                    }
+                    resetReplay()
                 }
                 else -> {
                     WhenBranches.noMatch()
@@ -66,4 +76,15 @@
         }
         return Unit.INSTANCE
     }
+
+    private fun resetReplay() {
+        val initial = initialValue
+        // NO_VALUE means there is no initial value, so the cache is emptied. Otherwise
+        // the initial value is emitted with tryEmit, which does not suspend.
+        if (initial === SharedFlowKt.NO_VALUE) {
+            shared.resetReplayCache()
+        } else {
+            shared.tryEmit(initial)
+        }
+    }
 }
